When the worker request fails, the loader hands `null` to the listener. The cause of the failure is thrown away. A caller gets the same `null` whether the server answered without a worker or the request never got through. It cannot show a proper message or offer to try again.

A single brief network failure also ends the load for good.

Callers should be able to ask for a few attempts with a pause between them. After the task finishes, they should be able to tell a failure from an empty answer and inspect the failed response. Existing callers must behave exactly as today.

Today `doInBackground` sends exactly one GET through `HttpHelper.SendGet`. If `model.exception` is null it casts `model.data` to `WORKER` and returns it. Otherwise it returns `null`. The `ResponseModel` carrying the exception is a local variable and disappears when the method returns.

`onPostExecute` then forwards only the `WORKER` value. The listener cannot tell two cases apart:
- the request succeeded but `data` was null;
- the request failed.

The class header states this directly: a failed request reaches `onPostExecute` as null. Both known callers, in the doctors list and in the reception worker selection, build the loader with the four-argument constructor. From the way they are written, they probably just show or skip the worker based on that single value.

I want the loader to remember why it failed. I don't want to change the listener interface for that. `OnAsynchronousProcessingChangesListener` is generic and shared with other loaders, so adding an error callback there would spread well beyond this task.

Instead, the loader keeps the last failed `ResponseModel` in a field and exposes two methods:
- `hasFailed()` answers whether the last run ended in failure;
- `getFailedResponse()` returns the failed model itself.

A listener that holds the loader reference can check these inside its `onPostExecute`. I store the whole `ResponseModel`, not just its `exception` field, so that I make no assumption about the exception's declared type. The value given to `onPostExecute` stays the same in every case.

Retrying fits naturally in the same place, because the failed model is exactly what decides whether another attempt is worthwhile. A new six-argument constructor takes:
- `attempts`, clamped to at least 1;
- `retryDelayMillis`, clamped to at least 0.

The existing four-argument constructor delegates to it with 1 and 0. Old callers therefore still get exactly one GET, no pause, and the same `null` on failure. The placeholder javadoc moves onto the full constructor, since that is where the URL is built now. Both fields are `final` and assigned right next to `url`.

Inside `doInBackground`, `listener.doInBackground()` is still called once, before any request. I don't want the listener to see several "started" notifications for one task. The loop then runs up to `attempts` times, with a fresh `HttpHelper` for each attempt in case the helper keeps per-request state:
- On success it clears `failedResponse` and returns the cast data.
- On failure it stores the model. If this was the last attempt, or the task is cancelled, it stops. Otherwise it sleeps for the delay and checks for cancellation again.

`cancel(true)` interrupts the worker thread. In that case the sleep throws `InterruptedException`; I restore the interrupt flag and break out instead of firing more requests. After the loop the method returns `null`, as it does now for a failure. The field is reset to null at the start of each run. It is `volatile`, because it is written on the background thread and read on the main thread. `AsyncTask` probably already gives that ordering for results, but not for arbitrary fields.

Some edge cases need care. If the server answers without an exception but with null data, the result is `null` while `hasFailed()` is false. This is exactly the "no such worker" case the caller could not recognise before.

If the task is cancelled after a failed attempt, `onCancelled(WORKER)` runs instead of `onPostExecute`, and the listener is told once, as before. `failedResponse` still holds the last failure, so a caller can still look at it. A negative attempt count becomes one attempt rather than zero, so the task never finishes without having tried.

Here is an example with three attempts and a 500 ms delay. Suppose the first GET fails and the second returns a worker. Under the present code the first failure ends the load, and the listener receives `null` with no cause. With the new loop the loader sleeps 500 ms, retries, and hands the worker to `onPostExecute`, with `hasFailed()` false.

Suppose instead all three attempts fail. The listener receives `null`, `hasFailed()` is true, and `getFailedResponse()` returns the third model with its `exception` set.

With the old four-argument constructor and a failing server, one GET is sent and `null` is delivered. `hasFailed()` now reports true, which is the only new information, and nothing a caller does today changes.

A test should pin down several things:
- the four-argument constructor issues exactly one request;
- a success on a later attempt returns the worker and clears the failure;
- exhausting all attempts leaves the last failed model available;
- a null `data` without an exception is not counted as a failure;
- cancelling during the pause stops further requests.

The class header comment is updated to describe the retries and the kept failure instead of only the bare null.

@@ -2,8 +2,10 @@
  * Fetches one worker's record from the server on an AsyncTask and passes it to a listener. The
  * constructor builds the request URL once from the server_url resource and the medic_info
  * template. Each AsyncTask hook forwards to the listener when one was given. doInBackground
- * notifies the listener on the background thread before sending the GET. A failed request reaches
- * onPostExecute as null.
+ * notifies the listener on the background thread before sending the GET. The GET may be retried a
+ * configured number of times with a pause in between. When every attempt fails, onPostExecute still
+ * receives null, and the last failed response stays available through hasFailed and
+ * getFailedResponse, so a failure can be told apart from an answer without a worker.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.workerSelection;
 
@@ -17,14 +19,25 @@
 
 public class OneWorkerHTTPLoader extends AsyncTask<Void, Void, WorkersHTTPLoader.WORKER> {
     private final String url;
+    private final int attempts;
+    private final long retryDelayMillis;
     private OnAsynchronousProcessingChangesListener<WorkersHTTPLoader.WORKER> listener;
+    private volatile ResponseModel failedResponse;
+
+    /**
+     * Loads the worker with a single attempt and no pause, as before retries existed.
+     */
+    public OneWorkerHTTPLoader(Context context, OnAsynchronousProcessingChangesListener<WorkersHTTPLoader.WORKER> iOnAsynchronousProcessingChangesListener, int medorg_id, int work_id) {
+        this(context, iOnAsynchronousProcessingChangesListener, medorg_id, work_id, 1, 0);
+    }
 
     /**
      * Fills the placeholders by plain text replacement, which replaces every occurrence: for
      * medorg_id 3 and work_id 17, each {MEDORG_ID} becomes 3 and each {WORK_ID} becomes 17, then
-     * the base URL is prepended.
+     * the base URL is prepended. attempts below 1 count as 1 and a negative retryDelayMillis
+     * counts as no pause between attempts.
      */
-    public OneWorkerHTTPLoader(Context context, OnAsynchronousProcessingChangesListener<WorkersHTTPLoader.WORKER> iOnAsynchronousProcessingChangesListener, int medorg_id, int work_id) {
+    public OneWorkerHTTPLoader(Context context, OnAsynchronousProcessingChangesListener<WorkersHTTPLoader.WORKER> iOnAsynchronousProcessingChangesListener, int medorg_id, int work_id, int attempts, long retryDelayMillis) {
         String base_url = context.getResources().getString(R.string.server_url);
         String extra_part = context.getResources().getString(R.string.medic_info);
         extra_part = extra_part.replace("{MEDORG_ID}","" + medorg_id);
@@ -32,6 +45,8 @@
 
         listener = iOnAsynchronousProcessingChangesListener;
         url = base_url + extra_part;
+        this.attempts = Math.max(1, attempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -47,15 +62,37 @@
         if (listener != null)
             listener.doInBackground();
 
-        HttpHelper httpHelper = new HttpHelper();
+        failedResponse = null;
 
-        ResponseModel model = httpHelper.SendGet(url, WorkersHTTPLoader.WORKER.class);
-        // Any exception recorded by SendGet turns into a null result; otherwise data is cast to
-        // the WORKER class passed as the target type.
-        if(model.exception == null)
-            return (WorkersHTTPLoader.WORKER)model.data;
-        else
-            return null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            HttpHelper httpHelper = new HttpHelper();
+
+            ResponseModel model = httpHelper.SendGet(url, WorkersHTTPLoader.WORKER.class);
+            // Without an exception recorded by SendGet, data is cast to the WORKER class passed as
+            // the target type. A failed attempt is kept and retried while attempts remain.
+            if(model.exception == null) {
+                failedResponse = null;
+                return (WorkersHTTPLoader.WORKER)model.data;
+            }
+
+            failedResponse = model;
+            if (attempt == attempts || isCancelled())
+                break;
+
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            if (isCancelled())
+                break;
+        }
+
+        return null;
     }
 
     @Override
@@ -83,4 +120,19 @@
         if (listener != null)
             listener.onCancelled();
     }
+
+    /**
+     * True when the last run ended because every attempt failed, as opposed to the server
+     * answering without a worker.
+     */
+    public boolean hasFailed() {
+        return failedResponse != null;
+    }
+
+    /**
+     * The response of the last failed attempt, or null when the last run did not fail.
+     */
+    public ResponseModel getFailedResponse() {
+        return failedResponse;
+    }
 }
